The order confirmation screen forgets things it must not forget. If the system destroys and recreates it, for instance while the address picker or a payment app is in front, the chosen receipt address, invoice address and arrival date are lost. An order that was already submitted is forgotten too, so the confirm button would place it again. A points order has the same trap: backing out of the exchange dialog, or a points payment that does not go through, leaves the button ready to create a second order. The screen should keep the buyer's choices and never resubmit an order the server has accepted.

The screen has two stages. First the buyer fills in a form, then the order exists on the server and only payment is left. The present code has no record of which stage it is in. The order id arrives in the submit callbacks, is handed to showPopup or captured by the dialog's listeners, and is never stored on the activity. Everything wrong here follows from that gap and from its twin on the form side, where chosen addresses leave only an id and some label text behind.

The points path shows the gap without any help from the system. When requiredPayment is false, shopcarSubmitSingle builds an AlertDialog with "兑换" and "取消". Only "取消" goes to showOrderDetail. An AlertDialog is cancelable by default, so Back or a touch outside it closes it with neither listener running, and the buyer is on the confirmation screen again with a live button.

Suppose the server answers with order id "A1" and requiredPayment false. The buyer presses Back, then taps the button again. Today the tv_gm_button case reads the remark, checks the address and carries on towards submission, so the server is asked for another order, say "A2", while "A1" still waits. With the new code, Back on the dialog opens the order detail for "A1", exactly as "取消" does, and the form is no longer there to be sent twice.

A second route to the same duplicate is tapping "兑换" when the points payment does not succeed. The dialog has closed, and probably nothing moves the buyer off the screen, because only a successful payment should do that. For this case the cancel listener is not enough. The button itself has to know that "A1" exists, so it now checks submittedOrderId first and brings back the dialog for "A1" instead of starting another submission.

Recreation is the other half. The platform saves the text of an EditText and the checked state of a CheckBox when the view has an id, but not the text of a plain TextView, and it knows nothing of our fields. So the remark and the checkboxes return while the addresses and the arrival date do not. The receipt address is the worst of these, because the screen probably falls back to the one it was launched with and shows it as if nothing had happened.

Take a buyer launched with address id "12" who picks "34" and is then recreated. Under the present lines nothing carries "34" across, so the form is back on "12" and the order would go there. Under the new lines the whole AddressEntity for "34" is in the saved state, and onRestoreInstanceState passes it to setAddr, which puts back the labels, addressId and the id held by UserDao together.

I save the entity and not just its id because the labels need the area, street, name and mobile. Saving the id and calling getSingleAddr would also work, but it adds a request and leaves a window in which the wrong address is on screen. The entity already travels as a Serializable extra from the picker, so it probably goes into a Bundle without trouble. The price is that an address edited while this screen is destroyed may show old text, though the id that gets submitted is still right.

For that to hold, the address field has to follow what is displayed, not only what the screen began with. setAddr and setAddrFp are the natural places, and both assign before their null check so that clearing is recorded as well. getSingleAddr has an empty-result branch that clears the ids by hand without going through those setters, so it has to drop the entities too. Otherwise an address the server no longer returns would come back to life after a recreation.

Restoring the receipt address and the invoice address is deliberately uneven. A null receipt address is passed to setAddr, since the restored screen may hold the launch address and that has to be cleared again. A null invoice address is skipped, because a fresh screen has none to begin with, and calling setAddrFp(null) would only replace the layout's text and overwrite the stored id for no gain. The arrival date is put back only when selectArrivalDate is true.

If an order was already accepted when the state was saved, I go straight to showOrderDetail and not back to the payment sheet. The likely moment for this is a payment app in the foreground, when the payment may have gone through while the screen was gone. Offering the sheet again invites a second payment, while the order detail can show where the order stands. It is also where cancelling already leads. The amount and the needs-payment flag therefore have no reason to be saved.

The two submit callbacks repeat the toast and each decide for themselves what opens next. I route both through one method that records the order and one that opens its next step, because the button needs that second half as well. What the buyer sees on a first submission stays the same: cart orders still post RefreshGoodCar before the toast and show the goods total, points orders that need payment show the freight text, and cash orders show the goods total. requiredPayment is still read only for points orders.

One consequence deserves saying plainly. After a points payment fails, the form can still be changed, but tapping the button continues the order as it was sent. Sending the changed form would be the duplicate this work is meant to prevent. I keep the NetUtil.isFastDoubleClick guard on this branch so that two quick taps do not stack two dialogs.

Some limits remain. A reply that arrives after the state has been saved cannot be in it, and two taps far enough apart during a slow request are still two requests. Closing that second gap needs a reliable failure callback to unlock the button, and I would have to check what the callback class offers first. I also rely on the views having been set up by the time onRestoreInstanceState runs, which is probably so since it follows onCreate, but it is worth confirming. Both the cart list and the order list open this screen with a plain Intent, and nothing about that changes.

Tests should pin the stage logic first: one accepted points order, a cancelled dialog, and exactly one submission with the detail screen opened for that id. Next, a failed points payment followed by a tap must show the dialog and send nothing. For recreation, a picked address, an invoice address and a date such as "2024-05-01" should survive, a cleared receipt address should stay cleared, and a saved order id should lead to the detail screen. The developer option that destroys activities as soon as they are left exercises all of this by hand.

@@ -7,7 +7,9 @@
  * MessageTask, and a successful reply opens showPopup or, for an integral order that needs no
  * payment, a confirmation dialog. The payment calls store the server's ZhifubaiBean in zhiFuInfo,
  * and bcCallback or payIntegral then moves on to PaymentSuccessActivity or
- * GoodsOrderDetailsActivity.
+ * GoodsOrderDetailsActivity. The chosen addresses, the arrival date and the id of an order that the
+ * server has accepted are kept in the saved instance state; a screen that is recreated after its
+ * order was accepted goes straight to GoodsOrderDetailsActivity.
  */
 package com.calverio.life.ui.shop.activity;
 
@@ -155,7 +157,28 @@
 	 */
 	private String addressId;
 	private String addressIdFp;
+	/**
+	 * Receipt address on display; it starts as the bean's address and follows every later choice.
+	 * It is null when none is set.
+	 */
 	private AddressEntity address;
+	/**
+	 * Invoice address on display, or null when none is set.
+	 */
+	private AddressEntity addressFp;
+	/**
+	 * Id of the order the server has accepted from this screen, or null while the form has not
+	 * been submitted. Once it is set, tv_gm_button continues that order and sends no new one.
+	 */
+	private String submittedOrderId;
+	/**
+	 * Amount text for the payment sheet of the submitted order.
+	 */
+	private String submittedAmount;
+	/**
+	 * False only for a submitted integral order that is settled with points alone.
+	 */
+	private boolean submittedNeedsPayment;
 	private AddressEntity entity1;
 	private int height;
 	private int width;
@@ -223,6 +246,45 @@
 		}
 		// 注册订阅者
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Saves what the view hierarchy does not keep by itself: both addresses, the arrival date
+	 * (plain TextViews do not save their text) and the id of an order that was already accepted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putSerializable(STATE_ADDRESS_FP, addressFp);
+		outState.putString(STATE_ARRIVAL_DATE, tv_maiStyle.getText().toString());
+		outState.putString(STATE_ORDER_ID, submittedOrderId);
+	}
+
+	/**
+	 * Puts the buyer's choices back over the values taken from the bean. The super call restores
+	 * the remark, the invoice title and the check boxes.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		submittedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (submittedOrderId != null) {
+			// The payment may have finished while this screen was gone, so the order detail is
+			// opened instead of offering the payment again.
+			showOrderDetail(submittedOrderId);
+			return;
+		}
+		// A null receipt address is passed on as well, because it has to clear the bean's address.
+		setAddr((AddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS));
+		AddressEntity savedAddressFp = (AddressEntity) savedInstanceState
+				.getSerializable(STATE_ADDRESS_FP);
+		if (savedAddressFp != null) {
+			setAddrFp(savedAddressFp);
+		}
+		if (selectArrivalDate) {
+			tv_maiStyle.setText(savedInstanceState.getString(STATE_ARRIVAL_DATE));
+		}
 	}
 
 	// 收到广播之后，判断是否是当前地址，如果是刷新地址
@@ -462,7 +524,15 @@
 			case R.id.tv_gm_button:
 				String invoiceTitle = null;
 				orderRemark = et_mj_ly.getText().toString();
-				// An addressId that is null or "" stops submission before any other check.
+				// An order that was already accepted is continued, never sent a second time.
+				if (submittedOrderId != null) {
+					if (!NetUtil.isFastDoubleClick()) {
+						continueSubmittedOrder();
+					}
+					return;
+				}
+				// For a new order, an addressId that is null or "" stops submission before the
+				// other form checks.
 				if (!StringUtils.isNotBlank(addressId)) {
 					PopupUtil.toast("请选择地址");
 					return;
@@ -900,6 +970,13 @@
 	 */
 	public static final int CHOICE_ADDR = 250;
 	public static final int CHOICE_ADDR_FP = 251;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_FP = "state_address_fp";
+	private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+	private static final String STATE_ORDER_ID = "state_order_id";
 
 	/**
 	 * A new formatter is made on every call; the pattern gives a four-digit year and a two-digit
@@ -962,10 +1039,12 @@
 	}
 
 	/**
-	 * Saves the id both in the field and through UserDao.setAddr. A null entity sets addressId to
-	 * "" and hides the details, which makes submission stop with a prompt.
+	 * Saves the id both in the field and through UserDao.setAddr, and keeps the entity so that it
+	 * can be restored after a recreation. A null entity sets addressId to "" and hides the
+	 * details, which makes submission stop with a prompt.
 	 */
 	public void setAddr(AddressEntity entity) {
+		address = entity;
 		if (entity != null) {
 			addressId = entity.addressId;
 			Logger.e("收货地址:" + addressId);
@@ -988,6 +1067,7 @@
 	 * Same as setAddr, but for the invoice address, which is saved through UserDao.setFPAddr.
 	 */
 	public void setAddrFp(AddressEntity entity) {
+		addressFp = entity;
 		if (entity != null) {
 			addressIdFp = entity.addressId;
 			UserDao.setFPAddr(addressIdFp);
@@ -1033,11 +1113,13 @@
 					// The addressId parameter hides the field of the same name, so the field is
 					// reached through the outer instance.
 					MoreGoodSureOrderActivity.this.addressId = "";
+					address = null;
 					UserDao.setAddr("");
 				} else if (flag == 2) { // 发票默认地址
 					Logger.i("发票");
 					linear_choice_addr_fp.setVisibility(View.GONE);
 					tv_shouhuo_addr_fp.setText("设置您的收货地址");
+					addressFp = null;
 					addressIdFp = "";
 					UserDao.setFPAddr("");
 				}
@@ -1055,8 +1137,7 @@
 			public void onMsgSuccess(OrderBackModel result) {
 				super.onMsgSuccess(result);
 				EventBus.getDefault().post(new RefreshGoodCar());
-				PopupUtil.toast("订单已提交");
-				showPopup(result.orderId, tv_goods_money.getText().toString().trim());
+				orderSubmitted(result.orderId, tv_goods_money.getText().toString().trim(), true);
 			}
 		});
 	}
@@ -1070,33 +1151,66 @@
 			@Override
 			public void onMsgSuccess(OrderBackModel result) {
 				super.onMsgSuccess(result);
-				PopupUtil.toast("订单已提交");
-				final String orderId = result.orderId;
-				if (isInteger()){
-					if(!result.requiredPayment){
-						builder = new AlertDialog.Builder(MoreGoodSureOrderActivity.this);
-						builder.setMessage(getString(R.string.dialog));
-						builder.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								payIntegral(orderId);
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								showOrderDetail(orderId);
-							}
-						});
-						builder.show();
-					}else {
-						showPopup(result.orderId, tvGoodsMoneyYunfei.getText().toString().trim());
-					}
+				if (isInteger()) {
+					orderSubmitted(result.orderId, tvGoodsMoneyYunfei.getText().toString().trim(),
+							result.requiredPayment);
 				} else {
-					showPopup(result.orderId, tv_goods_money.getText().toString().trim());
+					orderSubmitted(result.orderId, tv_goods_money.getText().toString().trim(), true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the order the server has just accepted, so that it is not sent again, and opens its
+	 * next step.
+	 */
+	private void orderSubmitted(String orderId, String amount, boolean needsPayment) {
+		submittedOrderId = orderId;
+		submittedAmount = amount;
+		submittedNeedsPayment = needsPayment;
+		PopupUtil.toast("订单已提交");
+		continueSubmittedOrder();
+	}
+
+	/**
+	 * Opens the payment sheet, or the exchange dialog when points alone settle the order. It is
+	 * also reached from tv_gm_button when a points payment did not go through.
+	 */
+	private void continueSubmittedOrder() {
+		if (submittedNeedsPayment) {
+			showPopup(submittedOrderId, submittedAmount);
+		} else {
+			showExchangeDialog(submittedOrderId);
+		}
+	}
+
+	/**
+	 * Asks whether to pay with points. Closing the dialog with Back or a touch outside counts as
+	 * "取消" and opens the order detail, just as closing the payment sheet does.
+	 */
+	private void showExchangeDialog(final String orderId) {
+		builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.dialog));
+		builder.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				payIntegral(orderId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showOrderDetail(orderId);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showOrderDetail(orderId);
+			}
+		});
+		builder.show();
 	}
 
 	/**
